When a class sees no exam paper, or the wrong page, the log gives no clue why. A lesson reply that brings no usable paper is dropped silently. A failed download and a file that will not open show the same toast. Page requests that come too early or lie outside the paper vanish without a word. Please make the log tell the story: what was asked for, how it ended and how long it took, which page requests waited, moved or were ignored, whether selected pages had a listener, and what was unfinished on closing. Behaviour on screen must stay exactly as it is, and paper addresses must stay out of the log.

The paper page depends on three things arriving in a loose order: a lesson reply, a finished download and page requests from elsewhere. Each can go wrong quietly. The only sign of trouble today is one toast, `R.string.get_paper_fail`, and it covers just part of the ground. Whoever investigates a blank paper has to guess which step failed.

The first silent spot is `onPreFetcheLesson`. It returns without a trace for a null lesson, for any error code other than "0", and for a reply whose `getPaper()` is null. These are three different faults, and two of them share a single condition. I split that condition, so each exit says its own reason and the second one names the code. The order of the checks and their outcome do not change: `getErrCode()` is still reached only when the lesson is not null.

The second spot is `onOtherCallback`. Its condition joins `1 == arg1` and `mAdapter.open((String) result)` with `&&`, so the else branch cannot tell whether the download failed or the file arrived and could not be opened. The first points at the network or server, the second at a damaged or missing file. I keep the first half in a local boolean and look at it again in the else branch. `open` still runs at most once, and only when `arg1` is 1.

For the case where the file will not open, the name alone is weak evidence. A size of 0 bytes, or a file that is not there at all, says much more. So a small helper turns the result into a file name followed by its length or the word missing. It uses only `java.io.File` and copes with a null result. It gives the last part of the path and not the whole of it, which is enough to recognise the paper.

Take a message with `arg1` 1 and a path ending in paper_17.pdf that no longer exists, where `open` answers false. Under the present lines the user gets the toast and nothing else remains. Under the new lines the toast is the same, and the log holds "Cannot open paper_17.pdf (missing); paper_17.pdf asked for 850 ms ago", if 850 ms is what passed. With `arg1` 0 and `arg2` 0 it reads "Download failed with arg1 0 and arg2 0" followed by the same ending.

That ending needs some memory. I keep the name of the last paper asked for, the time of the request and whether a message is still due. All three are set before `loadPaper` is called and not after it. If a stored file is ever reported at once, the state is already right when the answer comes. The clock is `SystemClock.elapsedRealtime()`, because a change of the wall clock must not produce a negative wait.

A new lesson can arrive while an earlier load is unanswered. The present code releases the old job and goes on, which is right, but it leaves nothing to explain a paper that never showed up. A warning now names the file being replaced and how long it had waited. A message from the replaced job could perhaps still be on its way. The success line therefore prints the name of the file that was opened beside the name last asked for, and a mismatch is plain to see. The flag cannot tell such a late message from the expected one, and I accept that for diagnostics.

The third spot is `flit2Page`. It has three outcomes and reports none of them. A request before the paper is open is stored in `mPendingPage`, and a second such request overwrites the first. A request outside the paper is ignored. Suppose the paper has 5 pages, the pager stands at index 2 and page 7 is asked for. Today nothing happens and nobody learns of it. The new lines still stay on index 2, and warn "Page index 7 is outside the 5 pages of the paper, staying on index 2".

A negative page before the paper is open deserves its own line. It is stored like any other, but the replay in `onOtherCallback` only happens for `mPendingPage >= 0`, so it is never shown and it also wipes out a page that was waiting. I leave that behaviour alone, since only diagnostics are wanted here, and the warning gives both numbers. Another corner is a file that opens with no pages. There the replay stores the page again and the caller resets it to -1 straight away, so a warning says that the waiting page is dropped.

Page selections get a debug line in `onPageSelected`, placed after the label is refreshed and before the outside listener is told. It also says whether a listener is set. The lesson activity registers one and also drives `flit2Page`, so being able to set a request beside the resulting selection is what makes a wrong page traceable. I leave `onPageScrolled` and `onPageScrollStateChanged` alone, because they fire many times per swipe and would bury everything else.

Closing is the last quiet exit. If the fragment is destroyed while a download is unanswered, or while a page still waits, no toast ever appears. `onDestroy` now states both conditions before it releases the job. The checks only read fields, so they are safe when the views were never built, and the release, close and `super.onDestroy()` steps keep their order.

I considered giving the two load failures different toasts. That would change what the class sees and need new texts, while the distinction only helps someone reading the log. I also considered logging `getPaperUrl()`, which would be handy, but an address may carry access parameters and does not belong in a device log. The file name, built from the paper id, identifies the paper well enough. The numbers in the log are pager indexes, so index 2 is what the label shows as 3, and the comment on the tag says so.

Levels follow the weight of the event. Both load failures are errors. Refused replies, replaced loads, ignored pages and unfinished closings are warnings. Asking for a paper and opening it are informational, and ordinary page traffic is debug. I use the platform `Log` directly. If the project has a logging wrapper of its own, that still has to be checked, but moving these calls over would be mechanical.

A test should mostly pin down what must not move. A non-"0" reply leaves the title and the current job untouched, both failures give the same toast, a waiting page is shown once the paper opens, and an out-of-range page leaves the current item alone. Beyond that, one check that `arg1` 0 and a failing `open` produce different error lines protects the main point of the work. The elapsed time should be matched loosely, never as an exact number.

@@ -8,8 +8,12 @@
  */
 package com.artifex.mupdfdemo;
 
+import java.io.File;
+
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +41,12 @@
 	 */
 	private static final int MsgPaperLoaded = 2401;
 
+	/**
+	 * Log tag for the paper's way from the lesson reply to the open pager. Page numbers in these
+	 * log lines are pager indexes, so index 2 is the page that the label calls 3.
+	 */
+	private static final String TAG = "ExamLessonFragment";
+
 	TextView tv_title;
 	TextView tv_page;
 	View v_bottom;
@@ -49,6 +59,12 @@
 	ViewPager.OnPageChangeListener mPageListener;
 	/** A page asked for before the paper was open. */
 	int mPendingPage = -1;
+	/** File name of the last paper asked for; null until a lesson has brought one. */
+	String mPaperFile;
+	/** SystemClock.elapsedRealtime() at the moment that paper was asked for. */
+	long mPaperAskedAt;
+	/** True from asking for a paper until the next MsgPaperLoaded message. */
+	boolean mPaperAwaited;
 
 	/**
 	 * Receives each page the user or flit2Page selects.
@@ -109,6 +125,9 @@
 			public void onPageSelected(int position) {
 				// The label is updated before the outside listener hears of the new page.
 				showPage();
+				// Without a listener the change stays on this device, which is worth seeing.
+				Log.d(TAG, "Page index " + position + " selected, "
+						+ (mPageListener == null ? "no listener set" : "passing it on"));
 				if (mPageListener != null)
 					mPageListener.onPageSelected(position);
 			}
@@ -139,19 +158,57 @@
 
 	@Override
 	public void onPreFetcheLesson(LessonInfo lesson) {
+		if (lesson == null) {
+			Log.w(TAG, "No lesson in the reply; " + describeLoad());
+			return;
+		}
 		// Only error code "0" counts as success; on any other reply the paper already shown stays.
-		if (lesson == null || !"0".equals(lesson.getErrCode()))
+		if (!"0".equals(lesson.getErrCode())) {
+			Log.w(TAG, "Lesson reply has error code " + lesson.getErrCode() + "; " + describeLoad());
 			return;
+		}
 		ExamPaperInfo paper = lesson.getPaper();
-		if (paper == null)
+		if (paper == null) {
+			Log.w(TAG, "Lesson reply has no paper; " + describeLoad());
 			return;
+		}
 		tv_title.setText(paper.getName());
+		if (mPaperAwaited)
+			Log.w(TAG, "Replacing an unanswered load; " + describeLoad());
 		// The previous load job is released before a new one replaces it.
 		if (mPdf != null)
 			mPdf.Release();
 		// The cache name comes from the paper id, so id 17 gives "paper_17.pdf", and a file
 		// already stored under that name is reused.
-		mPdf = PaperPagerAdapter.loadPaper("paper_" + paper.getId() + ".pdf", paper.getPaperUrl(), mHandler, MsgPaperLoaded);
+		mPaperFile = "paper_" + paper.getId() + ".pdf";
+		// Noted before the load starts, so that even an immediate answer finds them set.
+		mPaperAskedAt = SystemClock.elapsedRealtime();
+		mPaperAwaited = true;
+		// The paper's address is left out of the log on purpose; the file name identifies it.
+		Log.i(TAG, "Asking for " + mPaperFile);
+		mPdf = PaperPagerAdapter.loadPaper(mPaperFile, paper.getPaperUrl(), mHandler, MsgPaperLoaded);
+	}
+
+	/**
+	 * Names the last paper asked for and how long ago that was, for the log lines.
+	 */
+	private String describeLoad() {
+		if (mPaperFile == null)
+			return "no paper asked for yet";
+		return mPaperFile + " asked for " + (SystemClock.elapsedRealtime() - mPaperAskedAt) + " ms ago";
+	}
+
+	/**
+	 * Names the file a load has delivered, with its size, so that an empty or missing file can be
+	 * told from a damaged one.
+	 */
+	private String describeFile(Object path) {
+		if (path == null)
+			return "a file without a path";
+		File file = new File(path.toString());
+		if (!file.exists())
+			return file.getName() + " (missing)";
+		return file.getName() + " (" + file.length() + " bytes)";
 	}
 
 	private void showPage() {
@@ -192,21 +249,45 @@
 		// If the views are not built or no PDF is open, the page is kept for onOtherCallback; this
 		// relies on the && short-circuit so mAdapter is never read when vp_paper is null.
 		if (vp_paper == null || mAdapter.getCount() <= 0) {
+			// Only one page can wait and a negative one is never shown, so the log says what is
+			// lost.
+			if (page < 0) {
+				Log.w(TAG, "Page index " + page + " cannot wait for the paper, waiting index was "
+						+ mPendingPage + "; " + describeLoad());
+			} else if (mPendingPage >= 0 && mPendingPage != page) {
+				Log.d(TAG, "Page index " + page + " replaces waiting index " + mPendingPage
+						+ "; " + describeLoad());
+			} else {
+				Log.d(TAG, "Page index " + page + " waits for the paper; " + describeLoad());
+			}
 			mPendingPage = page;
 			return;
 		}
-		// Out-of-range pages are ignored; setCurrentItem fires onPageSelected, which also reaches
-		// mPageListener.
-		if (page >= 0 && page < mAdapter.getCount())
+		// Out-of-range pages are only logged; setCurrentItem fires onPageSelected, which also
+		// reaches mPageListener.
+		int count = mAdapter.getCount();
+		if (page >= 0 && page < count) {
+			Log.d(TAG, "Going from page index " + vp_paper.getCurrentItem() + " to " + page);
 			vp_paper.setCurrentItem(page);
+		} else {
+			Log.w(TAG, "Page index " + page + " is outside the " + count
+					+ " pages of the paper, staying on index " + vp_paper.getCurrentItem());
+		}
 	}
 
 	@Override
 	protected void onOtherCallback(int what, int arg1, int arg2, Object result) {
 		if (MsgPaperLoaded == what) {
+			mPaperAwaited = false;
 			// arg1 1 means the file is ready at the path in result; open can still fail, and that
-			// case gets the same toast as a failed download.
-			if (1 == arg1 && mAdapter.open((String) result)) {
+			// case gets the same toast as a failed download, so only the log tells them apart.
+			boolean loaded = 1 == arg1;
+			if (loaded && mAdapter.open((String) result)) {
+				int count = mAdapter.getCount();
+				Log.i(TAG, "Opened " + describeFile(result) + " with " + count + " pages; "
+						+ describeLoad());
+				if (count <= 0 && mPendingPage >= 0)
+					Log.w(TAG, "No pages to show, waiting page index " + mPendingPage + " is dropped");
 				// Setting the adapter again makes the ViewPager rebuild its pages for the new
 				// count.
 				vp_paper.setAdapter(mAdapter);
@@ -215,6 +296,14 @@
 					mPendingPage = -1;
 				}
 			} else {
+				if (loaded) {
+					Log.e(TAG, "Cannot open " + describeFile(result) + "; " + describeLoad());
+				} else {
+					Log.e(TAG, "Download failed with arg1 " + arg1 + " and arg2 " + arg2 + "; "
+							+ describeLoad());
+				}
+				if (mPendingPage >= 0)
+					Log.w(TAG, "Page index " + mPendingPage + " keeps waiting for a paper");
 				HardWare.ToastShort(mContext, R.string.get_paper_fail);
 			}
 			// Runs on success and on failure, so the label always matches the adapter.
@@ -234,6 +323,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Leaving with a load or a page still waiting shows no toast, so the log records it.
+		if (mPaperAwaited)
+			Log.w(TAG, "Closing before the paper arrived; " + describeLoad());
+		if (mPendingPage >= 0)
+			Log.w(TAG, "Closing with page index " + mPendingPage + " never shown");
 		// Releases the load job and closes the renderer before the base class tears down.
 		if (mPdf != null)
 			mPdf.Release();
